The process list fails when the running-process state holds null, for example before the first scan has produced a list. Building the lazy column then throws instead of showing the memory header. A null value should count as "no processes": the header appears with zero rows.

When invoked, the class reads `allRunningProcessInfo.getValue()` straight into `list`. It calls `list.size()` on it, then passes the same `list` into `IndexedItemAction`, `LazyItemLambda` and `ProcessItemContent`. The captured `MutableState` objects are themselves checked with `Intrinsics.checkNotNullParameter`, but the value inside `allRunningProcessInfo` never is. The state is typed only as `MutableState`, so `getValue()` returns a plain `Object`, and nothing here rules out null. The state is probably seeded with null or reset to null while a scan is pending or has failed. In that case `list.size()` throws a NullPointerException while the `LazyListScope` is being built. The header item has already been added at that point, but the whole composition of the column still fails.

The fix belongs at the single point where the value is read. If it is null, I replace it with an empty list. Every later use then sees a real list: the size, the key lambda, the content-type lambda and the row content. Adding a null check around just the `list.size()` call would also avoid the crash, but it would leave three other consumers holding a possibly-null reference. One substitution keeps all of them consistent. The file already spells out library types in full, such as `androidx.compose.foundation.lazy.LazyListScope`, so I use `java.util.Collections.emptyList()` inline and add no import.

An empty list is already a case the code handles. The comment beside `int size = list.size()` says an empty list yields the header and no rows. Mapping null onto that case needs no change further down. A non-null list, including an empty one, takes exactly the same path as before. The class comment says the row count matches the list the state holds, so I extend it to say that null counts as empty.

Take the state holding null. Today `list.size()` throws and the column cannot be built. Afterwards `size` is 0, `lazyListScope.items(0, ...)` adds nothing, and only the `MemoryInfoHeader` item at index 0 remains. Take the state holding a list of three processes. Both before and after, three pid-keyed rows follow the header. A test should check that a null state produces exactly one item and does not throw.

@@ -4,7 +4,8 @@
  * package set. When invoked with a LazyListScope, it gives them to a MemoryInfoHeader for the
  * first item and to a ProcessItemContent for every row. The list is read from
  * allRunningProcessInfo once per invocation, so the row count matches whatever list that state
- * holds when the scope is built.
+ * holds when the scope is built. A null value in that state counts as an empty list, so only the
+ * header is shown until a list of processes is available.
  */
 package app.processes;
 
@@ -66,6 +67,11 @@
         // index 0 ahead of the process entries.
         lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambda(297729075, header, true));
         List list = (List) allRunningProcessInfo.getValue();
+        // The state can hold null before a process list has been produced; treat that as no
+        // processes so the header is still shown instead of failing on size() below.
+        if (list == null) {
+            list = java.util.Collections.emptyList();
+        }
         // Kind 0 returns the pid of a RunningProcessInfo boxed as an Integer.
         SearchSortLambda searchSortLambda = new SearchSortLambda(0);
         // The size is taken once from the list read above; an empty list adds the header and no
